A cinema group can sort its cinemas by buyable order, but that order does not last. Any cinema added after sorting is simply appended, so the list silently falls out of order until someone sorts it again. Callers that build a group incrementally must remember to re-sort after every batch of additions. We want an opt-in way to ask a group to stay in buyable order: once enabled, the current cinemas are ordered and every later addition lands in its correct place. Groups that do not opt in must behave exactly as they do today.

Right now `addCinema` always ends in `cinemas.add(cinema)`, so a new cinema goes to the end of the list. `sortCinema` and `sort(CinemaHelper.SortType.Buyable)` reorder the list through `sortByBuyable`. That method builds an anonymous comparator returning `rBuyable - lBuyable`, which puts higher `PlatformHelper.getBuyableSort` values first. The class keeps no memory of having been sorted. Sorting is a one-off snapshot, and the order is only right until the next `addCinema`.

This is awkward because the class's job is to collect cinemas under a group and present them in buyable order. Callers currently have to sort last and never add again. Otherwise they must sort repeatedly, re-evaluating `getBuyableSort` for the whole list each time. I want to offer a standing order as an option, off by default, so that `CinemaHelper` and the other users keep their current behaviour unless they ask for it.

I will add a private boolean `keepSortedByBuyable`, exposed through `isKeepSortedByBuyable` and `setKeepSortedByBuyable`. The setter is the only way in, and turning the flag on must make its promise true immediately, so it calls `sortCinema()`. That method already does nothing while `cinemas` is null. Turning the flag off leaves the current order alone and lets `addCinema` append again. `setCinemas` also has to respect the flag: a freshly supplied list is in whatever order the caller built it. When the flag is on and the list is non-null, `setCinemas` sorts it. That is an in-place sort of the caller's list. This is acceptable because it only happens when the caller opted in, and I will say so in the field comment.

For insertion, the simplest correct rule that matches the existing stable sort is to scan from the end. The new cinema goes after the last cinema whose value is at least its own. Expressed with the comparator, I move the index left while `compare(previous, newCinema) > 0`, meaning the new cinema's value is strictly higher than the one before it. Equal values stop the scan, so ties keep insertion order. That is exactly what `Collections.sort`'s stability gives for a full re-sort. Inserting this way therefore always produces the same list as appending and then sorting.

I also considered simply calling `sortByBuyable()` at the end of every `addCinema` when the flag is on. It gives the same result, but it re-sorts and re-evaluates `getBuyableSort` for every element on each addition. The backward scan touches only the tail that must shift. Its cost is at most one linear pass, and it stops at once in the common case where the new cinema belongs at the end. A binary search would have fewer comparisons, but groups are small, so the linear scan is easier to read and to trust for stability.

Both the full sort and the insertion need the same ordering, so I will lift the anonymous comparator into a private static final `BUYABLE_COMPARATOR`. `sortByBuyable` then becomes a one-line `Collections.sort(cinemas, BUYABLE_COMPARATOR)`, and the new helper `findSortedIndex` uses the same object. This keeps the "right minus left" explanation in one place. The comparator has no instance state, since it only calls the static `PlatformHelper.getBuyableSort`, so making it static is safe.

Here is an example. Suppose a group holds A with buyable value 2 and B with value 1, already sorted as [A, B], and C with value 2 is added. Today, the list becomes [A, B, C], and C sits below the lower-valued B. With the flag on, the scan starts at index 2. `compare(B, C)` is 2 − 1 = 1, which is positive, so the index drops to 1. `compare(A, C)` is 2 − 2 = 0, so the scan stops, and C is inserted at 1, giving [A, C, B]. A full stable sort of [A, B, C] gives the same [A, C, B], with A before C because A came first. With the flag off, the result is still [A, B, C], unchanged.

Some edge cases need care. When the flag is on and the list is still null, `addCinema` first creates the `ArrayList` as today. The scan then starts at size 0 and inserts at index 0. A null cinema is still ignored before any of this runs. `sort` with a non-Buyable type still leaves the list alone, and it does not break the invariant, because a kept list stays sorted. `getCinemas` returns the live list, so a caller who adds to it directly bypasses the kept order. I will mention that in the field comment rather than change what the getter returns, since `FragmentTabCinema` and the tests read that list directly.

The class header comment will gain a sentence about the option. The `cinemas` field comment still holds: the sort methods do nothing while the list is null. The counters, `toString` and all existing method signatures stay untouched, so every current call site compiles and gets the same results.

A test should pin down several things. Enabling the flag on an unsorted group reorders it. With the flag on, a sequence of `addCinema` calls yields the same list as appending everything and then calling `sortCinema()`, including ties keeping insertion order. `setCinemas` sorts only when the flag is on. With the flag off, additions still append in call order.

@@ -3,6 +3,8 @@
  * cinema through addOrderSeatWeight or addOrderCouponWeight. The cinema list is created lazily on
  * the first non-null addCinema, so a group that never received a cinema returns null from
  * getCinemas. Sorting orders the cinemas by PlatformHelper.getBuyableSort, highest value first.
+ * With setKeepSortedByBuyable(true) that order is kept: the list is sorted once and later addCinema
+ * calls insert each cinema at its sorted position instead of appending it.
  */
 package com.brivezo.model.data;
 
@@ -34,6 +36,13 @@
 	 * is null.
 	 */
 	private List<Cinema> cinemas;
+
+	/**
+	 * When true, the cinema list is kept in buyable order: setKeepSortedByBuyable and setCinemas sort
+	 * it in place, and addCinema inserts each new cinema at its sorted position. Off by default.
+	 * Cinemas added straight to the list returned by getCinemas bypass this.
+	 */
+	private boolean keepSortedByBuyable;
 
 	public int getOrderSeat() {
 		return orderSeat;
@@ -73,6 +82,24 @@
 
 	public void setCinemas(List<Cinema> cinemas) {
 		this.cinemas = cinemas;
+		if (keepSortedByBuyable && cinemas != null){
+			sortByBuyable();
+		}
+	}
+
+	public boolean isKeepSortedByBuyable() {
+		return keepSortedByBuyable;
+	}
+
+	/**
+	 * Turns the kept buyable order on or off. Turning it on sorts the current cinemas right away;
+	 * turning it off leaves them in their current order and lets addCinema append again.
+	 */
+	public void setKeepSortedByBuyable(boolean keepSortedByBuyable) {
+		this.keepSortedByBuyable = keepSortedByBuyable;
+		if (keepSortedByBuyable){
+			sortCinema();
+		}
 	}
 	
 	/**
@@ -101,8 +128,24 @@
 			if (cinemas == null){
 				cinemas = new ArrayList<>();
 			}
-			cinemas.add(cinema);
+			if (keepSortedByBuyable){
+				cinemas.add(findSortedIndex(cinema), cinema);
+			} else {
+				cinemas.add(cinema);
+			}
 		}
+	}
+
+	/**
+	 * Position right after the last cinema whose buyable value is at least that of the given one, so
+	 * equal values keep their insertion order just as the stable sort would.
+	 */
+	private int findSortedIndex(Cinema cinema){
+		int index = cinemas.size();
+		while (index > 0 && BUYABLE_COMPARATOR.compare(cinemas.get(index - 1), cinema) > 0){
+			index--;
+		}
+		return index;
 	}
 	
 	/**
@@ -128,16 +171,21 @@
 	}
 	
 	private void sortByBuyable(){
-		Collections.sort(cinemas, new Comparator<Cinema>() {
-			@Override
-			public int compare(Cinema lCinema, Cinema rCinema) {
-				int lBuyable = PlatformHelper.getBuyableSort(lCinema);
-				int rBuyable = PlatformHelper.getBuyableSort(rCinema);
-				// Right minus left puts higher values first: compare(l=2, r=1) gives 1-2=-1, so l
-				// comes first. Collections.sort is stable, so equal values keep their insertion
-				// order.
-				return rBuyable - lBuyable;
-			}
-		});
+		Collections.sort(cinemas, BUYABLE_COMPARATOR);
 	}
+
+	/**
+	 * Buyable order shared by sortByBuyable and the kept-order insertion in addCinema.
+	 */
+	private static final Comparator<Cinema> BUYABLE_COMPARATOR = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema lCinema, Cinema rCinema) {
+			int lBuyable = PlatformHelper.getBuyableSort(lCinema);
+			int rBuyable = PlatformHelper.getBuyableSort(rCinema);
+			// Right minus left puts higher values first: compare(l=2, r=1) gives 1-2=-1, so l
+			// comes first. Collections.sort is stable, so equal values keep their insertion
+			// order.
+			return rBuyable - lBuyable;
+		}
+	};
 }
